Tests check analytics hits with a bare `assertTrue(trackerLog().contains(...))`. When such a check fails, JUnit reports only an AssertionError with no message, so nobody can tell which hits the tracker actually received. The check also runs exactly once, so a hit that is sent after a network answer or a queued message is missed unless the test idles first by hand. I want a helper that waits for a tracked hit the same way `idleUntil` waits, and whose failure names the expected text and lists the hits that did arrive. Existing helpers must behave as they do now.

The base class offers `trackerLog()`, which joins the message of every "Tracker" log item into one string with a newline after each hit, and `idleUntil`, which runs the main looper in 10 ms steps until a condition holds. It gives up with `assertTrue("timed out", ...)` once 20000 ms have passed. In the test suite the tracker is always checked as `assertTrue(trackerLog().contains("..."))`. That form has two weaknesses. It carries no message, so a failure gives no clue. It also reads the log exactly once, at the moment of the assertion.

The first weakness matters most when a test goes wrong. Suppose the log holds only "splashscreen" and a test asserts that it contains "gamme-Verre". Today the result is a plain AssertionError from assertTrue with no text. To find out that the screen sent "splashscreen" and not the expected page name, a developer has to rerun the test under a debugger or add prints. A helper that puts the expected text and the received hits in the failure message makes that answer immediate.

The second weakness is about timing. Some hits are probably sent from callbacks that run on the main looper after a stub server answers. The home activity test already has to call `idleUntil` on a preference before it reads the tracker log. Combining the waiting and the checking means a test states what it expects once, and the helper runs the looper until the hit appears.

For the waiting I do not want a second polling loop. I will pull the body of `idleUntil` into a private `runUntil(BooleanSupplier)` that returns whether the condition came true before the deadline, instead of asserting. `idleUntil` then becomes `assertTrue("timed out", runUntil(condition))`. The order of steps inside the loop stays as it is: test the condition, then compare the clock with the deadline, then idle the main looper, then sleep. The old code failed as soon as `System.currentTimeMillis() < end` was false. The new loop returns false at the same point, when the clock is `>= end`. So `idleUntil` keeps its message, its limit and its behaviour, and `downloadGuide` and every caller that waits on a flag see no difference.

I considered giving `idleUntil` a message parameter and letting tests write their own tracker messages. That would still leave each test to build the hit listing, and every tracker check would repeat the same boilerplate. A dedicated `assertTracked(String text)` belongs in this class, next to `trackerLog`, because this class already knows the "Tracker" tag. It calls `runUntil(() -> trackerLog().contains(text))` and asserts the result with the message `no hit containing "<text>" among:` followed by a newline and the current log. For the example above, the failure text becomes `no hit containing "gamme-Verre" among:\nsplashscreen\n`. When the hit is already present, the condition holds on the first test, the loop does not run, and the assertion passes at once, just as the present one-shot check does.

The match keeps the same semantics as today: `contains` on the joined log, not equality with a single hit. The existing checks use fragments such as "actus-article" and "recherche-bouteile verre". A test that moves to the helper then checks exactly what it checked before. To make the listing easy to reuse, I will also expose `trackerHits()`, which returns the messages in order as a `List<String>`. `trackerLog()` then joins that list, still appending one '\n' after each hit, so its output is unchanged. That needs imports for `ArrayList` and `List`.

The 20000 ms limit now drives two helpers. I will name it as a private constant `TIMEOUT_MILLIS` instead of leaving the number inside the loop. Its value stays 20000, so nothing that depends on the current wait changes.

There is one edge case. On a failing `assertTracked`, the helper waits the full timeout before it reports, where the old one-shot check failed immediately. That is the price of tolerating late hits, and it only applies to a test that is already failing. A negative check, asserting that something was not tracked, should not use this helper, and I will not add one here. Another edge case is an empty log. Then the message ends right after "among:" and its newline, which still clearly shows that nothing was tracked.

Listener failures are unaffected. `onRequestFailed` throws from inside the looper idle, and that exception still escapes `runUntil` just as it escaped `idleUntil`, because the only change is that the deadline check now returns false where it used to assert.

To pin this down, a test could log two hits under the "Tracker" tag and check that `trackerHits()` returns both in order. It should also check that `trackerLog()` equals them joined with a trailing newline after each. Another test could post a runnable to the main looper that logs a hit, then call `assertTracked` on it before any idling and expect it to pass. The existing tests may move to the new helper later, one file at a time. Their current `assertTrue` calls keep compiling and behave the same.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -31,6 +33,9 @@
  * process would have them.
  */
 public abstract class AppTestCase {
+
+    /** How long the helpers run the main looper for a state to come, in milliseconds. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -82,20 +87,45 @@
         }
     }
 
-    /** The hits the analytics tracker got. */
+    /** The hits the analytics tracker got, in order. */
+    public static List<String> trackerHits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            hits.add(item.msg);
+        }
+        return hits;
+    }
+
+    /** The hits the analytics tracker got, one per line. */
     public static String trackerLog() {
         StringBuilder hits = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-            hits.append(item.msg).append('\n');
+        for (String hit : trackerHits()) {
+            hits.append(hit).append('\n');
         }
         return hits.toString();
     }
 
+    /**
+     * Asserts that the analytics tracker gets a hit containing the text, running the main looper
+     * until it comes; a failure lists the hits that did come.
+     */
+    public static void assertTracked(String text) {
+        boolean tracked = runUntil(() -> trackerLog().contains(text));
+        assertTrue("no hit containing \"" + text + "\" among:\n" + trackerLog(), tracked);
+    }
+
     /** Runs the main looper until the condition holds (network answers come on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        assertTrue("timed out", runUntil(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the time runs out, and tells which. */
+    private static boolean runUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -103,5 +133,6 @@
                 throw new IllegalStateException(e);
             }
         }
+        return true;
     }
 }
